When a stream ends partway through a value, useParcel still rebuilds a parcel and hands it to the callback, which can read wrong values without any error. Input whose length shows it was cut short should fail with an IOException before the callback runs.

useParcel copies the stream into a buffer and passes whatever arrived to unmarshall, with no look at the length. Parcel stores everything in four-byte units, so marshalled data has a length divisible by four. A stream that was cut off in the middle of a unit breaks that rule, yet the platform accepts it and, as far as I know, fills the last unit up with zeros. The callback then has no way to tell that padding from real data.

Take a parcel holding three ints, the last one 70000. Marshalled, it is 12 bytes. If only 10 arrive, the present lines unmarshall those 10, and on a little-endian device the third readInt most likely gives 4464, because the upper two bytes are gone. With the new check, 10 % 4 is 2, so an IOException stating the length is thrown and the callback never sees the parcel. The full 12 bytes give a remainder of 0 and go through to unmarshall as before.

I put the check right after toByteArray, since that is the first point where the total length is known; available() is only an estimate and cannot serve here. An IOException suits the failure because the fault lies in the stream's content, and the method already works with streams that can raise it. A length prefix or checksum would catch more, but it would change the bytes that are written and make existing saved data unreadable, so I leave the format alone.

This finds only some truncations: the same data cut to 8 bytes still passes, and the comment should not promise more. An empty stream also passes, which is right because an empty parcel probably marshals to no bytes. A test should pin down that 10 bytes throw without calling the callback, that the input is still closed in that case, and that 12 bytes and 0 bytes still reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Moves Parcel contents to and from byte streams. writeTo writes a parcel's marshalled bytes to a
  * stream. useParcel rebuilds a parcel from a stream's bytes, hands it to a callback and returns
- * what the callback returns. Both methods close the stream they are given, so callers must not use
- * it afterwards.
+ * what the callback returns. If the number of bytes shows that the data was cut short, it throws an
+ * IOException and does not call the callback. Both methods close the stream they are given, so
+ * callers must not use it afterwards.
  */
 package com.tencent.blackkey.common.utils;
 
@@ -23,6 +24,10 @@
 import java.io.OutputStream;
 
 public final class ParcelStreams {
+  // Parcel pads every value it writes to a multiple of this many bytes, so the length of complete
+  // marshalled data is a multiple of it too.
+  private static final int PARCEL_ALIGNMENT = 4;
+
   public static final void writeTo(@NotNull Parcel parcel, @NotNull OutputStream os) throws IOException {
     Intrinsics.checkParameterIsNotNull(parcel, "parcel");
     Intrinsics.checkParameterIsNotNull(os, "os");
@@ -59,6 +64,12 @@
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, stream.available()));
         ByteStreamsKt.copyTo(stream, buffer, 8192);
         byte[] bytes = buffer.toByteArray();
+        // unmarshall would accept a partly read last value, and block would then read a wrong one.
+        // Data cut exactly between two units cannot be recognised here.
+        if (bytes.length % PARCEL_ALIGNMENT != 0) {
+          throw new IOException("Truncated parcel data: length " + bytes.length
+              + " is not a multiple of " + PARCEL_ALIGNMENT);
+        }
         p.unmarshall(bytes, 0, bytes.length);
         // Rewinds so that block reads the data from the first byte.
         p.setDataPosition(0);
